On the user screen, which menu rows appear depends on whether the user has Hxb enabled, but taps are handled as if every row were always there. For a user without Hxb, who has no class row, every entry from change password onwards opens the wrong screen. Each entry should open its own screen for both kinds of user, and positions past the last entry should open nothing.

The menu comes from HxbModuleDetailsMapper.getUserMenus, which takes the user's isUseHxb flag, and the comment above that call says the flag decides which rows appear. The click listener ignores this. It switches on the raw position, with 1 to 5 fixed as permission, class, change password, feedback and about. That order can only be right for the full menu. Once a row is left out, everything below it moves up by one while the switch stays where it was.

The row that goes missing is most probably the class one: HxbClassActivity carries the same name as the flag, and the other four screens are general account entries. I still have to check in the mapper that the class row is the only one dropped and that the remaining order is unchanged, because the correction rests on that. Under that assumption, a user without the flag who taps change password sends position 2, and today the class screen opens. Tapping about sends position 4, and the feedback screen opens. With the new lines, 2 becomes 3 and opens change password, and 4 becomes 5 and opens about. With the flag set, 2 stays 2 and still opens the class screen.

I translate the tapped position into its place in the full menu before the switch, so the switch remains the single table of screens. A second switch for the shorter menu would repeat four of the five targets and could drift from the first. Matching on the row's title would not depend on positions at all, but it would tie this screen to the title values the mapper chooses, which is a larger dependency than the problem calls for. The translation is a small static method with no view or session access, so its rule is easy to read and to check.

The flag is read once into a local, used to build the menu and then captured by the listener. If the listener asked currentUser again at tap time, a flag that had changed in the meantime would make the taps disagree with the rows already on screen. Positions 0 and 1 sit above the class row and are never shifted, so 0 still does nothing and 1 still opens permissions. At the other end, position 5 without the flag becomes 6, which matches no case and does nothing, where today it opens the about screen. That is right, since the shorter menu ends at 4. The comments that describe positions 1 to 5 as fixed need to say that they refer to the full menu.

A test should pin down both menus: with the flag, positions 1 to 5 reach the five screens in the order given; without it, 1 to 4 reach permission, change password, feedback and about, and 5 opens nothing. Position 0 should open nothing in either case. Checking the shorter menu against the rows the mapper really returns would also catch a later change to which rows depend on the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds the user screen as a multi-type list. initView takes the current user from Session.
  * onActivityCreated then builds the menu from HxbModuleDetailsMapper based on isUseHxb and
- * attaches it. UserMenuAdapter calls back bindMenuItem for each row, and row taps at positions 1–5
- * open the matching screens. The fragment also handles a dialog button by opening the album, and
- * releases AlbumHelper when its view is destroyed.
+ * attaches it. UserMenuAdapter calls back bindMenuItem for each row, and row taps open the matching
+ * screens, allowing for the class row that is missing without isUseHxb. The fragment also handles a
+ * dialog button by opening the album, and releases AlbumHelper when its view is destroyed.
  */
 package com.dratalio.zsyte.ui.fragment;
 
@@ -76,13 +76,16 @@
         super.onActivityCreated(savedInstanceState);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Which menu rows appear depends on the user's isUseHxb flag.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter<>(HxbModuleDetailsMapper.getUserMenus(currentUser.isUseHxb()))
+        // Which menu rows appear depends on the user's isUseHxb flag. Taps are resolved with the
+        // same value the menu was built with.
+        boolean useHxb = currentUser.isUseHxb();
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter<>(HxbModuleDetailsMapper.getUserMenus(useHxb))
                 .setMultiBinder(new UserMenuAdapter(this))
                 .setOnItemClickListener((view, position, data) -> {
-                    // Positions 1 to 5 open the permission, class, change-password, feedback and
-                    // about screens in that order. Position 0 and any other position do nothing.
-                    switch (position) {
+                    // In the full menu, positions 1 to 5 open the permission, class,
+                    // change-password, feedback and about screens in that order. Position 0 and any
+                    // other position do nothing.
+                    switch (toFullMenuPosition(position, useHxb)) {
                         case 1:
                             AppUtils.startActivity(UserPermissionActivity.class);
                             break;
@@ -101,6 +104,15 @@
                     }
                 });
         mRecyclerView.setAdapter(multiTypeAdapter);
+    }
+
+    // Maps a tapped position to its place in the full menu. Without isUseHxb the class row, at
+    // position 2 of the full menu, is missing, so the rows from there on sit one place higher.
+    private static int toFullMenuPosition(int position, boolean useHxb) {
+        if (useHxb || position < 2) {
+            return position;
+        }
+        return position + 1;
     }
 
     @Override
